The home screen loses track of its menu across lifecycle changes. After a rotation or other recreation, the menu fragment comes back but the screen title does not: a sub-menu titled, say, "Reports" shows the activity's default label instead. Also, if the home view model reports a menu change while the screen is in the background after its state has been saved, the fragment switch is committed at a moment the fragment manager refuses. The screen should always show the current menu and its title, applying late changes once it is visible again.

Today `showMenu` does two jobs at once. It sets the window title from `getViewModel().getCurrentMenuItem().getTitle()`, falling back to `R.string.app_name`, and it replaces the fragment in `R.id.fragment_container` with a fresh `MenuFragment`. `onCreate` calls it only when `savedInstanceState` is null, because a recreated activity gets its fragment back from the fragment manager. The title is not part of what the fragment manager restores. It is only set inside `showMenu`, which is skipped on recreation, so after a rotation the window title falls back to whatever the activity starts with, probably its manifest label.

Concretely, say the user is in a sub-menu whose title is "Reports" and rotates the device. With the present lines, the new instance skips `showMenu` and the title reverts to the default. The restored fragment still shows the sub-menu. Since the view model survives the configuration change, it still knows the current menu item. With the new lines, the recreation branch calls a title-only helper and the title reads "Reports" again. For a root menu with a null title, it reads the app name, exactly as on first start.

The second weakness is in the menu handler. `onMenuChanged` calls `showMenu` unconditionally, and that ends in `commit()`. The handler lives in the view model and may fire whenever the view model decides the menu changed, possibly after asynchronous work. If that happens after `onSaveInstanceState` has run, for example after the user has switched to another app, the fragment manager rejects the commit with an IllegalStateException and the app crashes. The change reaches the activity at a time it cannot act on it.

I want one consistent rule for what the screen shows. Whenever the activity is able to change its fragments, it shows the view model's current menu and its title. When it is not able to, it remembers that a change is owed and applies it as soon as it can. Two private flags carry that rule. `stateSaved` is set in an `onSaveInstanceState` override and cleared in an `onStart` override. `menuChangePending` records a change that arrived while `stateSaved` was true. In `onStart`, after clearing `stateSaved`, the pending change is shown by calling `showMenu`, which rebuilds the fragment and title from whatever the view model holds at that moment. If several changes arrived in the background, only the latest state matters, so a boolean is enough and no queue is needed.

I considered `commitAllowingStateLoss()`. It would silence the crash, but the replacement could be lost if the process is then killed. A restored instance could come back with an old fragment while the title reflects another menu, which is exactly the mismatch I am trying to remove. Asking the fragment manager whether its state is saved would be neater, but that call depends on the support library version in use. A flag kept by the activity itself is explicit and doesn't rely on it. Clearing the flag in `onStart` matches the point at which the fragment activity accepts transactions again, since it notes the state as not saved when it starts.

To make the recreation path possible, I split `showMenu` into a private `updateTitle`, which holds the existing title logic and its comment unchanged, and a `showMenu` that calls it and then replaces the fragment as before. The comment in `onCreate` now says that the fragment comes back but the title does not, because the old wording no longer explains the new else branch. I also extend the class comment so that the deferral behaviour is documented where a reader looks first.

For edge cases, first consider back navigation. `onBackPressed` calls `goBack`, which probably notifies the handler synchronously, and it can only run while the activity is in the foreground, so `stateSaved` is false and the menu switches immediately as today. First creation is unaffected: both flags start false, `showMenu` runs in `onCreate`, and the first `onStart` finds nothing pending. If the activity is destroyed while a change is pending, the flag goes with it. The recreated instance reads the current item from the surviving view model for its title, and the restored `MenuFragment` probably reads its content from the same view model. `onStartFlow` and `onStartActivity` are left alone, because starting an activity is allowed after state is saved. Callers that start the home screen with a plain intent, as the login and core activities do, see no difference.

A test should pin down three things. After recreating the activity with saved state, the title equals the current menu item's title, or the app name when that title is null. A menu change signalled after `onSaveInstanceState` does not throw and does not replace the fragment at that point. After the activity is started again, the fragment is replaced and the title matches the new current item. The existing back-press test should keep passing unchanged.

@@ -12,9 +12,16 @@
 
 /**
  * Home screen: the current menu of the HomeViewModel in a MenuFragment. Back leaves a sub-menu
- * before it leaves the screen.
+ * before it leaves the screen. A menu change reported while the state is saved is shown once the
+ * screen is started again.
  */
 public class HomeActivity extends CoreActivity {
+
+    /** True between onSaveInstanceState and the next onStart: no fragment transaction may be committed. */
+    private boolean stateSaved;
+
+    /** A menu change arrived while the state was saved and still has to be shown. */
+    private boolean menuChangePending;
 
     @Override
     public HomeViewModel getViewModel() {
@@ -27,7 +34,12 @@
         getViewModel().setMenuHandler(new HomeViewModel.MenuHandler() {
             @Override
             public void onMenuChanged() {
-                showMenu();
+                // Committing the fragment now would be refused; the change is shown in onStart.
+                if (stateSaved) {
+                    menuChangePending = true;
+                } else {
+                    showMenu();
+                }
             }
 
             @Override
@@ -47,10 +59,28 @@
                 }
             }
         });
-        // A recreated activity gets its fragment back from the fragment manager.
+        // A recreated activity gets its fragment back from the fragment manager, but not its title.
         if (savedInstanceState == null) {
             showMenu();
+        } else {
+            updateTitle();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stateSaved = false;
+        if (menuChangePending) {
+            menuChangePending = false;
+            showMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -61,10 +91,14 @@
     }
 
     private void showMenu() {
+        updateTitle();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new MenuFragment()).commit();
+    }
+
+    private void updateTitle() {
         // The root menu may have no title; the app's name stands in.
         String title = getViewModel().getCurrentMenuItem().getTitle();
         setTitle(title != null ? title : getString(R.string.app_name));
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new MenuFragment()).commit();
     }
 
     @Override
